ShapedTextView can only fill its background shape with one color. On a background of a similar color the shape all but disappears, and there is no way to give it a border that follows the rounded, pointed or notched ends.

Please let callers set a stroke from code through `shapeStrokeColor` and `shapeStrokeWidth` (in pixels). The stroke should follow only the outer edge of the whole shape, with no lines where the ends meet the middle, and should stay inside the view. The width starts at 0, and views that never set it must look as they do today.

The view draws its background with a single `drawPath` call, using `shapePaint`, and then lets `super.onDraw` paint the text on top. `shapePaint` is a plain anti-aliased fill paint, so the only way to make the shape stand out is to pick another fill color. A border is the natural missing piece, and the view has to draw it itself because only the view knows the geometry of the two ends.

The obvious first idea is a second paint with `Paint.Style.STROKE` and a second `drawPath` with the same path. That fails because of how the path is put together. `buildRect` adds the middle as a rectangle with `addRect`, and then each `Shape` adds its end as a separate contour. These contours share their inner edges. A fill hides that, but a stroke follows every contour, including the shared edges.

A concrete case shows it. Take a view of 200 by 40 with a `TriangleOutside` of width 16 on each side. Today the path holds a rectangle from (16,0) to (184,40), a left triangle (16,0), (16,40), (0,20), and a right triangle with its tip at (200,20). A 2 px stroke on that path would paint vertical bars around x = 16 and x = 184 over the full height, straight through the background of the text. So the path itself has to become one closed outline before a stroke makes sense.

`Path.op` with a union could merge the contours afterwards, but it would do boolean geometry on every draw to undo a split that this class makes itself. Drawing the stroke first and the fill over it would hide the inner bars, but it would also hide the inner half of the border, and the bars would show again through a translucent fill. Tracing the outline once is simpler and exact.

The new contour runs clockwise: along the top from the left end's inner corner to the right end's, around the right end, back along the bottom, around the left end, and closed. Each shape therefore needs to continue an existing contour instead of starting its own. I give that a clear contract in `traceEnd`: the right end starts at its inner top corner and finishes at its inner bottom corner, and the left end goes from inner bottom to inner top. For the 200 by 40 example the contour is (16,0), (184,0), (200,20), (184,40), (16,40), (0,20).

The filled area stays the same. All the present contours run clockwise, so each shared inner edge is walked once down and once up, and leaving both walks out does not change the winding number anywhere. The same argument covers a view that is narrower than its two ends together, where the rectangle's left edge lies to the right of its right edge. I see no need for a special case there.

`Rounded` needs the most care. `addRoundRect` scales radii down when two corners on one side do not fit. With radius 30 and height 40, the two outer corners would need 60, so both are scaled to 20 while the strip remains 30 wide. `arcTo` does no such fitting, so I take the smaller of `radius` and `height / 2` as the corner size, which also gives 20, and then draw a line from the corner back to the inner edge at 30. `arcTo` draws a connecting line to the start of its arc by itself, which covers the other straight parts. With radius 0 the arcs shrink to the corner points and the end is a plain straight edge. The `radii` array has no further use.

`Shape.draw` is public, and other code may call it to add one end to a path. I keep its signature and its meaning: it moves to the right starting corner, calls `traceEnd`, and closes the contour. Because `Shape` is sealed and its subclasses live inside it, a new abstract member cannot break an implementation elsewhere. Making `traceEnd` internal keeps the half-open contour out of the public interface.

Half of a stroke lies outside the contour, and the contour touches the view bounds today, so a naive stroke would probably be cut to half its width along the top and bottom. I trace the contour in a box that is smaller by the stroke width in both directions and shift it by half the stroke width. With a 2 px stroke the box is 198 by 38, and after the shift the outline is (17,1), (183,1), (199,20), (183,39), (17,39), (1,20). The stroke then reaches the view edges and goes no further.

The join matters for the same reason. The default miter join extends past a sharp corner, and the tip of an outward triangle is exactly such a corner. A round join never goes farther than half the stroke width from the contour, so the tip at (199,20) ends at x = 200. The cost is that a stroked square corner looks slightly rounded on the outside, which seems fine for a border on this kind of view.

Fill and stroke use the same inset path. If the fill kept the full-size path, it could show as a thin sliver outside the stroke along slanted edges, because moving both endpoints of a triangle side inward does not move the side by the same distance everywhere. The consequence is that a translucent stroke blends with the fill on its inner half, which I consider acceptable.

A `Paint` stroke width of 0 does not mean no stroke; it means a hairline. So `onDraw` must skip the second `drawPath` unless `shapeStrokeWidth` is above 0. That check, together with an inset of 0, is what leaves existing views alone. The setter treats negative widths as 0, since otherwise they would enlarge the box. A stroke thicker than the view would make the box negative, so the box size stops at 0; the stroke then covers the background.

Both new properties read from and write to the stroke paint directly, so there is no second copy of the color to keep in step. This avoids the trap that the comment on `shapePaint` describes, where the initial value never reaches the paint. The color starts as the paint's own opaque black. I leave XML attributes out, because they would need new entries in the styleable resource as well. WidgetsTest constructs `ShapedTextView(activity, attrs)` and shows it at 200 by 40, which still works because the constructor does not change.

Tests should render the view to a bitmap. Without a stroke, a few pixels per shape type should match the present picture: inside the middle, inside each end, and in the empty corner beside a triangle tip or inside a notch. With a 4 px stroke and 16 px ends, the pixels at x = 16 and x = 184 at mid-height should have the fill color for `Rounded` and `TriangleOutside`, while the top row at x = 100 should have the stroke color. A `Rounded` end whose radius exceeds half the height deserves its own case, since that fitting now happens in this class, and so does setting the width back to 0, which must remove the border completely.

@@ -1,5 +1,5 @@
 /*
- * Paints a single-color filled shape behind the text: a middle rectangle plus an end shape on each
+ * Paints a filled, strokable shape behind the text: a middle rectangle plus an end shape on each
  * side, which can be a rounded cap, a triangle pointing outward or a triangle-shaped notch. The
  * init block reads the color and each side's type and pixel width from XML attributes. Every
  * property setter invalidates the view, so the next onDraw rebuilds the whole path from the
@@ -33,6 +33,15 @@
     private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Round joins keep the stroke within half its width of the contour, where a miter join would
+     * stick out past the view at the tip of a triangle.
+     */
+    private val shapeStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
      * The init block always replaces this value; if the attributes are missing, the result is a
      * Rounded shape of width 0.
      */
@@ -50,6 +59,26 @@
         set(value) {
             field = value
             shapePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the stroke along the shape's edge, visible only while [shapeStrokeWidth] is above 0.
+     */
+    var shapeStrokeColor: Int
+        get() = shapeStrokePaint.color
+        set(value) {
+            shapeStrokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the stroke in pixels; 0, the initial value, draws none. Negative values count as 0.
+     */
+    var shapeStrokeWidth: Float
+        get() = shapeStrokePaint.strokeWidth
+        set(value) {
+            shapeStrokePaint.strokeWidth = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -77,22 +106,28 @@
 
     /**
      * A new Path is built on every draw, so size or shape changes never leave stale contours.
+     * The contour is inset by half the stroke width, so the whole stroke stays inside the view.
      */
     private fun buildPath(width: Float, height: Float): Path = Path().apply {
-        buildRect(this, width, height)
-    }
-
-    /**
-     * For a view 200 wide with 16 px end shapes, the rectangle spans x 16..184 and the end shapes
-     * fill 0..16 and 184..200 as extra contours of the same path.
-     */
-    private fun buildRect(path: Path, width: Float, height: Float) {
+        val stroke = shapeStrokeWidth
+        traceContour(this, (width - stroke).coerceAtLeast(0f), (height - stroke).coerceAtLeast(0f))
+        offset(stroke / 2, stroke / 2)
+    }
+
+    /**
+     * For a contour 200 wide with 16 px end shapes, the middle spans x 16..184 and the end shapes
+     * fill 0..16 and 184..200. All of it is one clockwise contour, so a stroke never runs across
+     * the shape where an end meets the middle.
+     */
+    private fun traceContour(path: Path, width: Float, height: Float) {
         val left = shapeLeft.width
         val right = width - shapeRight.width
         path.moveTo(left, 0f)
-        path.addRect(left, 0f, right, height, Path.Direction.CW)
-        shapeLeft.draw(path, width, height, Side.LEFT)
-        shapeRight.draw(path, width, height, Side.RIGHT)
+        path.lineTo(right, 0f)
+        shapeRight.traceEnd(path, width, height, Side.RIGHT)
+        path.lineTo(left, height)
+        shapeLeft.traceEnd(path, width, height, Side.LEFT)
+        path.close()
     }
 
     /**
@@ -108,7 +143,12 @@
      * The shape is drawn before super.onDraw so the text paints on top of it.
      */
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawPath(buildPath(width.toFloat(), height.toFloat()), shapePaint)
+        val path = buildPath(width.toFloat(), height.toFloat())
+        canvas?.drawPath(path, shapePaint)
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (shapeStrokeWidth > 0f) {
+            canvas?.drawPath(path, shapeStrokePaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -118,35 +158,45 @@
      * width is the horizontal space this end takes up at its side of the view.
      */
     sealed class Shape(val width: Float) {
-        abstract fun draw(path: Path, width: Float, height: Float, side: Side)
+        /**
+         * Continues a clockwise contour around this end. The right end starts at its inner top
+         * corner and finishes at its inner bottom corner; the left end goes from inner bottom to
+         * inner top.
+         */
+        internal abstract fun traceEnd(path: Path, width: Float, height: Float, side: Side)
+
+        /**
+         * Adds this end alone to the path, as a closed contour.
+         */
+        fun draw(path: Path, width: Float, height: Float, side: Side) {
+            when (side) {
+                Side.LEFT -> path.moveTo(this.width, height)
+                Side.RIGHT -> path.moveTo(width - this.width, 0f)
+            }
+            traceEnd(path, width, height, side)
+            path.close()
+        }
 
         /**
          * The radius doubles as the end's width, so the cap is a strip exactly one radius wide
          * with only its outer corners rounded.
          */
         class Rounded(val radius: Float) : Shape(radius) {
-            // Indices hold (x,y) radius pairs for top-left, top-right, bottom-right and
-            // bottom-left; one instance can serve both sides, so draw clears the array first.
-            private val radii = FloatArray(8)
-
-            override fun draw(path: Path, width: Float, height: Float, side: Side) {
-                radii.fill(0f)
+            override fun traceEnd(path: Path, width: Float, height: Float, side: Side) {
+                // The two outer corners share the height, so each gets at most half of it.
+                val corner = minOf(radius, height / 2)
+                val oval = 2 * corner
+                // arcTo itself adds the straight line from the current point to its arc's start.
                 when (side) {
                     Side.LEFT -> {
-                        radii[0] = radius
-                        radii[1] = radius
-                        radii[6] = radius
-                        radii[7] = radius
-                        path.moveTo(radius, 0f)
-                        path.addRoundRect(0f, 0f, radius, height, radii, Path.Direction.CW)
+                        path.arcTo(0f, height - oval, oval, height, 90f, 90f, false)
+                        path.arcTo(0f, 0f, oval, oval, 180f, 90f, false)
+                        path.lineTo(radius, 0f)
                     }
                     Side.RIGHT -> {
-                        radii[2] = radius
-                        radii[3] = radius
-                        radii[4] = radius
-                        radii[5] = radius
-                        path.moveTo(width - radius, 0f)
-                        path.addRoundRect(width - radius, 0f, width, height, radii, Path.Direction.CW)
+                        path.arcTo(width - oval, 0f, width, oval, 270f, 90f, false)
+                        path.arcTo(width - oval, height - oval, width, height, 0f, 90f, false)
+                        path.lineTo(width - radius, height)
                     }
                 }
             }
@@ -154,48 +204,40 @@
 
         class TriangleOutside(width: Float) : Shape(width) {
             /**
-             * Here width is the view width and this.width is the shape's width.
+             * Here width is the whole contour's width and this.width is the shape's width.
              */
-            override fun draw(path: Path, width: Float, height: Float, side: Side) = when (side) {
+            override fun traceEnd(path: Path, width: Float, height: Float, side: Side) = when (side) {
                 Side.LEFT -> {
-                    // With a shape width of 16 and a height of 40, the left triangle is (16,0),
-                    // (16,40), (0,20), with its point at the view edge.
-                    path.moveTo(this.width, 0f)
-                    path.lineTo(this.width, height)
+                    // With a shape width of 16 and a height of 40, this goes from (16,40) to the
+                    // tip at (0,20) and on to (16,0).
                     path.lineTo(0f, height / 2)
                     path.lineTo(this.width, 0f)
                 }
                 Side.RIGHT -> {
                     // This mirrors the left side: the base sits at width minus the shape width and
                     // the tip at (width, height/2).
-                    path.moveTo(width - this.width, 0f)
                     path.lineTo(width, height / 2)
                     path.lineTo(width - this.width, height)
-                    path.lineTo(width - this.width, 0f)
                 }
             }
         }
 
         class TriangleInside(width: Float) : Shape(width) {
-            override fun draw(path: Path, width: Float, height: Float, side: Side) = when (side) {
+            override fun traceEnd(path: Path, width: Float, height: Float, side: Side) = when (side) {
                 Side.LEFT -> {
-                    // This traces the full strip but bends its outer edge in to (this.width,
+                    // This goes around the strip but bends its outer edge in to (this.width,
                     // height/2), so with w=16 and h=40 a V notch reaches x=16 at y=20.
-                    path.moveTo(0f, 0f)
-                    path.lineTo(this.width, 0f)
-                    path.lineTo(this.width, height)
                     path.lineTo(0f, height)
                     path.lineTo(this.width, height / 2)
                     path.lineTo(0f, 0f)
+                    path.lineTo(this.width, 0f)
                 }
                 Side.RIGHT -> {
                     // This mirrors the left notch: its tip lies at (width - this.width, height/2).
-                    path.moveTo(width - this.width, 0f)
                     path.lineTo(width, 0f)
                     path.lineTo(width - this.width, height / 2)
                     path.lineTo(width, height)
                     path.lineTo(width - this.width, height)
-                    path.lineTo(width - this.width, 0f)
                 }
             }
         }
